The bill query mapper always accepts code 1811 and passes the response on with the offline flag set. Every caller gets the same treatment, so a payment flow that can only work against live biller data has no way to say "offline data is not good enough for me". It then has to inspect the offline flag after the fact and turn it back into an error by hand. Callers should be able to choose, when they build the mapper, that 1811 fails like any other unhandled code. Existing callers must keep today's behaviour without any change.

Today the mapper has two success paths. Code 0 succeeds with the data when it has at least one bill. Code 1811 succeeds unconditionally: it wraps the data in `Single.just(data)` and maps it through a function that sets the offline flag on that same instance. The constructor takes a `Context`, the user id and the provider id. None of them says anything about whether offline data is welcome. The decision to accept 1811 is hard-wired into the switch.

That is a gap for any flow that cannot act on offline data. Such a caller today receives a successful `QueryBillResponse` and has to remember to check its offline flag. Then it has to invent its own failure, and that failure will not look like the errors the mapper produces for other codes. The mapper is where the response code is turned into an outcome, so it is the natural place for this choice.

I want an option on the mapper itself: a boolean that says whether 1811 may succeed. When it is true, nothing changes. When it is false, 1811 fails with `WellarenException.create(code)`, which is exactly what the `default` branch and the unhandled-provider branch of 1812 already do.

I considered reusing `BillerOfflineException` for the refusal, since 1814 already uses it. It reads well at first glance, but 1814 means something different from the server's side. Callers that already catch it would treat a refused 1811 as a biller outage. Keeping the refusal on `WellarenException.create(1811)` preserves the code in the exception and does not blur the two meanings.

I also considered letting the caller pass a set of codes to reject, or a callback. That is far more than the one decision this option needs to express. A single boolean stays in the same style as the rest of the constructor arguments.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. The repository builds the mapper as `new QueryBillErrorMapper(context, customerId, providerId)` inside a `flatMap`. It keeps compiling and keeps getting offline data for 1811, exactly as now. The new constructor takes the same first three arguments plus the flag and stores it in a final field, next to `userId` and `providerId`. The field gets a short javadoc, like the one already on `userId`, saying what false does and that the three-argument form defaults to true.

Inside the switch, the guard goes right at the top of `case 1811`, before the `Single.just(data)` chain. When the flag is false, the code returns before the map runs, so the data object is never mutated. A refused response therefore does not carry an offline flag that some later holder of the object might misread. The `data == null` check above the switch is untouched. A null payload with code 1811 still fails with `WellarenException.create(1811)` whatever the flag says, so the existing comment there ("even 0 and 1811") stays true. The header comment, however, says plainly that 1811 emits the data marked as offline. That sentence becomes conditional, so I rewrite it to mention the refusal and where it falls back.

Concretely, take a response with code 1811 and non-null data. Under the present lines, and under the new lines with the three-argument constructor, the mapper emits that same `QueryBillResponse` with its offline flag set to true. With the new constructor and the flag set to false, the mapper emits an error built by `WellarenException.create(1811)`, and the data's offline flag is left as it came in. A response with code 0 and a non-empty bill list emits the data in every configuration. Code 0 with an empty list still fails with `WellarenException.create(0)`. Every other code behaves exactly as now, because only the 1811 branch consults the new field.

The edge cases are few. The flag has no bearing on 1812's provider switch or on the NPE paths for 1801, 1809 and 1810. Those stay as documented. There is also nothing to validate on a primitive boolean. The unused `Context` parameter stays in both constructors, because callers pass it and removing it would break the existing call.

A test should pin down four things. With the default constructor, 1811 still emits the data with the offline flag true. With the flag false, 1811 yields an error equal in type and code to what `WellarenException.create(1811)` returns, and the data's offline flag is not set. With the flag false, code 0 with bills still succeeds, so the option does not leak into other branches. And a null-data 1811 response fails in both configurations.

@@ -1,9 +1,11 @@
 /*
  * Turns a bill query Response into either the query data or a typed exception chosen by the
  * response code. Only two outcomes succeed: code 0 with at least one bill, and code 1811, which
- * emits the same data marked as offline. Several codes build their exception from response
- * content, such as the bill list, the bill info title or the server message, or from the user id
- * given at construction. Codes with no case fall back to WellarenException.create(code).
+ * emits the same data marked as offline unless the mapper was built to refuse offline data; then
+ * 1811 falls back to WellarenException.create(code) like an unhandled code. Several codes build
+ * their exception from response content, such as the bill list, the bill info title or the server
+ * message, or from the user id given at construction. Codes with no case fall back to
+ * WellarenException.create(code).
  */
 package vn.wellaren.paybillsdk.data.mapper;
 
@@ -43,10 +45,24 @@
      */
     private final String userId;
     private final String providerId;
+    /**
+     * Whether code 1811 may succeed with the data marked as offline. When false, 1811 fails with
+     * WellarenException.create(1811) instead. The three-argument constructor sets it to true.
+     */
+    private final boolean allowOffline;
 
     public QueryBillErrorMapper(Context context, String userId, String providerId) {
+        this(context, userId, providerId, true);
+    }
+
+    /**
+     * @param allowOffline false to make code 1811 fail instead of emitting offline data, for
+     *                     flows that can only work against live biller data
+     */
+    public QueryBillErrorMapper(Context context, String userId, String providerId, boolean allowOffline) {
         this.userId = userId;
         this.providerId = providerId;
+        this.allowOffline = allowOffline;
     }
 
     @Override
@@ -91,6 +107,11 @@
             case 1810:
                 return Single.error(new MessageWithArgsAltException(data.getBillInfoDisplay().getTitle(), R.string.text_exception_query_bill_invalid_user_id_no_unpaid_bill_found_denied_pay_offline));
             case 1811:
+                // Offline data is only accepted when the mapper allows it; otherwise 1811 fails the
+                // same way an unhandled code does, and the data is left unmarked.
+                if (!allowOffline) {
+                    return Single.error(WellarenException.create(code));
+                }
                 return Single.just(data)
                         .map(new Function<QueryBillResponse, QueryBillResponse>() {
                             @Override
